The plain-text signing screen shows the request's data, but there is no way to get that text out of the screen. Someone who wants to paste it elsewhere, for example to check a reference or an amount against another app, has to retype it by hand. Hosts should be able to turn on copying of the shown data with a long press. Where it is on, the data goes to the system clipboard under the screen's title. It must stay off unless the host asks for it, so screens created today behave exactly as before.

Today onCreateView inflates the layout and resolves the required text views one by one, including textViewData and textViewTitle. It then wraps five of them in a ContentViews binding and hooks up two observers. The first is SignRequestDraftObserver, which runs only when an activity is present. The second is an ObserverDispatcher on viewModel.draft. Nothing else is attached to the views, and no listener is registered on textViewData. A long press on the data does nothing the fragment controls. Whether the platform offers its own selection depends on how the layout declares the view, which probably does not make it selectable. Either way, the fragment has no copy behaviour of its own, so a user who needs the data has to retype it.

The missing piece is a way to copy the data that the host can enable. I want it to be opt-in for two reasons. Signing data may be something a deployment would rather not see leave the app. And every place that creates the fragment today, with no arguments, must keep its present behaviour. A flag read from the fragment arguments suits this well, because arguments survive recreation of the fragment after a configuration change or process death. A setter on the instance would be lost the first time the system rebuilds the fragment. So I add a public key constant for the argument and a newInstance(boolean) factory that fills it in. A host can use either one. The implicit public no-argument constructor stays, so the framework can still recreate the fragment.

The listener goes on the local textViewData right after the binding is built. I considered reaching the view through the binding instead. But callers only show the binding fields by names like actionView and valueView, and the mapping from constructor argument to field is not spelled out here. The locals are certain and already in scope, so I use them. textViewData and textViewTitle are each assigned once, so they are effectively final, and an anonymous View.OnLongClickListener can capture them. I write an anonymous class rather than a lambda to match the file, which creates its observers with explicit class instances.

I register the listener only when copying is allowed, rather than always registering one that checks the flag. With the flag off, the view then carries no long-click listener at all. It stays as non-long-clickable as it is today and gets no haptic feedback, which is the strongest form of "unchanged". The listener returns whatever the copy helper returns. True means the press was consumed and the platform gives its usual long-press feedback. False lets the press fall through as before.

The copy helper takes the label and the text as CharSequence and reads them at the moment of the press, not when the listener is set up. That matters because at registration time the data view is still empty. The request is filled in later, probably by the dispatcher on viewModel.draft. Reading getText() inside onLongClick always copies what is on screen at that point. If that text is null or empty, the helper returns false and leaves the clipboard alone. A long press before the request arrives should not wipe out whatever the user had copied earlier.

The clipboard service comes from getContext() and Context.CLIPBOARD_SERVICE. A long press can only happen while the view is attached, so a missing context is unlikely. Still, getContext() is nullable, and getSystemService can in principle return null, so both lead to false rather than a crash. The clip is built with ClipData.newPlainText. The label is the title view's text, which gives the clip a readable name in clipboard UIs. The content is the data converted to a String, so no spans from the view leak into the clip.

I considered showing a toast after copying. That needs a new string resource, and resources live outside this class. Recent Android versions also show their own confirmation when an app writes to the clipboard. So I leave feedback to the platform and the long-press haptics. If a confirmation turns out to be wanted on older devices, it can come later with its own resource.

The voice-assistant message and the observers stay as they are. The new registration sits after the binding is created and before the observers, and the observers do not touch the data view's listeners. The comment that says the binding must exist before the observers are registered stays true. The header comment at the top of the class lists what the fragment does, so I extend it by a sentence about opt-in copying to keep it accurate.

Consider two examples. Say a request whose data text is "Transfer 100 EUR" is shown under a title reading "Sign text". Today a long press on the data does nothing the fragment handles, and the clipboard is unchanged. With the new lines and a fragment created by newInstance(true), the same press puts a plain-text clip "Transfer 100 EUR" labelled "Sign text" on the clipboard, and the press is consumed. With newInstance(false) or the bare constructor, no listener exists and the press behaves as today. And with copying on but a long press before any request has arrived, the data text is empty. The helper returns false and the clipboard keeps its previous content.

One edge case is a host that sets arguments for other reasons but never sets the copy key. getBoolean with a default of false covers it, so copying stays off. Another is an activity that reuses the fragment across requests. Since the text is read at press time, the newest request is what gets copied. The factory creates a fresh Bundle. A host that needs more arguments can still build its own Bundle and put the key into it.

A test should pin down three things. Without the argument, textViewData has no long-click behaviour, so performLongClick returns false and the clipboard is untouched. With the argument set and data text present, performLongClick returns true and the primary clip holds exactly that text with the title as its label. With the argument set but empty data text, the press returns false and an earlier clip survives. A test that recreates the fragment would also confirm that the flag survives through its arguments.

@@ -4,9 +4,14 @@
  * sign request is observed by SignRequestDraftObserver, which fills the title and time and pushes
  * the request into SignRequestViewModel. The draft derived from it is then observed through an
  * ObserverDispatcher. The fragment also supplies the voice-assistant message for plain text.
+ * When the host opts in through the fragment arguments, a long press on the data view copies
+ * the shown data to the clipboard, labelled with the title text.
  */
 package app.signing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,20 @@
 public class AuthTextFragment extends BaseSignFragment implements BaseActivity.TextProvider
 {
     public ContentViews binding;
+
+    /**
+     * Argument key that enables copying the signing data to the clipboard with a long press.
+     * Copying stays off unless the key is set to true.
+     */
+    public static final String ARG_ALLOW_COPY = "allow_copy";
+
+    public static AuthTextFragment newInstance(boolean allowCopy) {
+        AuthTextFragment fragment = new AuthTextFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_COPY, allowCopy);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -62,6 +81,16 @@
                                     // writes into its views.
                                     binding = new ContentViews((ConstraintLayout) v,
                                             textView18, textView8, textViewData, textViewReceived, textViewTitle);
+                                    // The texts are read at press time, because the data is
+                                    // filled in later by the observers registered below.
+                                    if (isCopyAllowed()) {
+                                        textViewData.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View view) {
+                                                return copyToClipboard(textViewTitle.getText(), textViewData.getText());
+                                            }
+                                        });
+                                    }
                                     FragmentActivity activity = getActivity();
                                     SignRequestViewModel viewModel;
                                     if (activity != null) {
@@ -99,4 +128,27 @@
     public final String getVoiceMessage() {
         return getResources().getString(R.string.message_voice_assistant_plain_text);
     }
+
+    private boolean isCopyAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_COPY, false);
+    }
+
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        // Nothing is copied while the data view is still empty, so a long press before the
+        // request arrives does not replace the clipboard with an empty clip.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        return true;
+    }
 }
